Several endpoints in the business-object definition controller declare `@NotBlank` on required query parameters: `code`, `ids`, `boEntName` and `id`. The class is not set up for method-level validation, so those constraints probably never run. An empty or whitespace-only value passes `@RequestParam`'s presence check and goes straight to the manager. The result is lookups by an empty code or id, and likely null-pointer failures instead of the declared messages.

Blank values for these parameters should be rejected with their declared message before the manager is called. The `alias` of `getBoJson` needs the same treatment, because it has the same problem and currently has no constraint at all.

Today the controller is a plain `@RestController` with a class-level `@RequestMapping` and a `@Tag`. Four handlers carry a `jakarta.validation.constraints.NotBlank` annotation directly on a simple `String` parameter:
- `getByCode` on `code`
- `deleteBo` on `ids`
- `listJsonByAlias` on `boEntName`
- `getDetail` on `id`

Each declares a specific message, such as "数据模型编码不能为空！" or "主键不能为空！". The intent is clearly that a blank value never reaches `BoDefManager`.

Constraints on individual handler parameters are not bean validation of a request body. They are method validation. Spring only applies them when the bean is marked for it, and the usual marker is `org.springframework.validation.annotation.Validated` on the class. Nothing in the class declaration carries that marker. So, in the common setup, these annotations are probably inert documentation.

What `@RequestParam` does on its own is weaker. It checks that the parameter is present. A `String` parameter sent as `code=` binds to the empty string, and `ids=%20%20` binds to two spaces; neither triggers a missing-parameter error.

Consider `GET /app/bo/defs/v1/byCode?code=` under the current code. `getByCodeFormCache("")` is called, and most likely finds nothing. Then `copyProperties` is invoked on whatever came back, which is probably a null-pointer failure surfacing as a generic server error. The caller never sees "数据模型编码不能为空！".

Similarly, `POST /app/bo/defs/v1/deleteBo/a1?ids=` forwards an empty `ids` string to `deleteBo`. How the manager parses that is its own business: at best a no-op success, at worst an error far from the real cause.

With the class marked `@Validated`, both requests stop at the controller boundary. The first fails with a constraint violation carrying "数据模型编码不能为空！". The second fails with "主键id不能为空！". Well-formed requests like `byCode?code=c1` or `getDetail/a1?id=42` pass the check and behave exactly as they do now.

I considered two alternatives. One is checking each value by hand at the top of each handler and throwing. That would duplicate the messages already written on the annotations, and it would leave those annotations lying about what enforces them. The other is dropping the annotations as dead weight. That removes the intended protection instead of restoring it. Activating the annotations that are already there is the smallest change that makes the declared contract true, and it keeps every message text exactly as written.

While looking at which inputs go unchecked, `getBoJson` stands out. Its `alias` is required like the others but has no constraint. An empty alias goes to `getByBoDefAlias("", version)`, and the handler then dereferences `boData.getBoEnt().getName()`. That is the same failure pattern as `getByCode`, so `alias` gets a `@NotBlank` with a message in the same style, "bo定义别名不能为空！", reusing the parameter's own description.

I am deliberately not putting constraints on the path variables or on `version`. An empty path segment would not match these mappings anyway. An absent `version` is meaningful: it unwraps to null and selects the main version, which the parameter descriptions promise.

For the response side, a `ConstraintViolationException` replaces the previous deep failure. The project probably has a global exception handler that turns it into a `CommonResult` error body, but that still has to be checked. If it does not, the status becomes whatever the default mapping gives for that exception. Either way it is an earlier, clearer error than before, and only for inputs that were already invalid.

The change needs one new import for `Validated`, the annotation on the class, the new constraint on `alias`, and a sentence in the header comment. That comment currently describes only delegation, and it should now mention that blank required parameters are rejected before the manager is reached.

Tests should pin down several cases:
- `byCode?code=`, `getBoJson?alias=`, `deleteBo/a1?ids=%20`, `list/a1?boEntName=` and `getDetail/a1?id=` are rejected and never invoke the mocked manager, with the declared messages in the violations.
- Normal values still reach the manager with the same arguments.
- An omitted `version` still arrives as null.

@@ -4,7 +4,9 @@
  * structure) convert the manager's results into DTOs or JSON. The data endpoints (save, edit,
  * delete, paged entity list and detail) forward the alias, the payload and an optional version to
  * the manager and return its result. Whenever a version query parameter is absent, it is unwrapped
- * to null before it reaches the manager. The controller keeps no state beyond its manager
+ * to null before it reaches the manager. Required query parameters marked @NotBlank (code, alias,
+ * ids, boEntName and id) are checked by method validation, so a blank value is rejected with its
+ * declared message before the manager is called. The controller keeps no state beyond its manager
  * reference.
  */
 package com.branovik.tenet.runtime.bo.controller;
@@ -31,6 +33,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +48,7 @@
  *
  */
 @RestController("appBoDefController")
+@Validated
 @RequestMapping("/app/bo/defs/v1/")
 @Tag(name = "bo定义控制器")
 public class BoDefController {
@@ -97,7 +101,8 @@
             @Parameter(name = "alias", description = "bo定义别名", in = ParameterIn.QUERY),
             @Parameter(name = "version", description = "应用版本号（为空时取主版本）")
     })
-    public JsonNode getBoJson(@RequestParam String alias, @RequestParam Optional<Integer> version) throws Exception {
+    public JsonNode getBoJson(@RequestParam @NotBlank(message = "bo定义别名不能为空！") String alias,
+                              @RequestParam Optional<Integer> version) throws Exception {
         // An absent version reaches the manager as null, the case the parameter description
         // assigns to the main version.
         BoData boData = boDefManager.getByBoDefAlias(alias, version.orElse(null));
